The MiniDM preference page pads its grid rows with long runs of hand-written empty labels: nineteen per row in the General group and several more in the log codes group. Each count only works because it matches a column count typed somewhere else, and the comments warn that one filler too many or too few pushes every later control onto the wrong row. Widening a group or adding a control means recounting every run by hand. The padding should follow from each group's column layout, so the rows stay aligned when it changes. The page must look and behave exactly as it does now.

The page builds two groups that pad their rows with filler labels. The General group uses a GridLayout of 22 columns. Each of its three rows is a label, nineteen single-cell empty labels, and then two cells: the path text and its Browse button, the architecture combo spanning 2, or the COM port text spanning 2. The log codes group uses 13 columns. A full-width enable checkbox comes first. Then the codes row has two empty labels, the default-codes checkbox, eight empty labels and the codes text spanning 2. The file row has two empty labels, the file label, eight empty labels, the file text and its Browse button.

Nothing ties these numbers together. The 22 in the General layout, the 19 fillers repeated three times, and the spans of 2 on the combo and the COM port text are separate literals that have to add up. The same goes for the 13 in the log codes layout, the span of 13 on the enable checkbox, the two runs of two fillers, the two runs of eight, and the span of 2 on the codes text. The layout comments admit this is fragile. If one run is off by one, GridLayout carries the extra or missing cell into the next row, and every control after that point sits in the wrong column. You can only catch that by eye, and about eighty identical lines make it easy to miss.

I want the counts derived instead of typed. I will add a few private static final int constants. GENERAL_COLUMNS is 22. GENERAL_FIELD_CELLS is 2, the cells at the end of a General row that hold the field. LOG_CODES_COLUMNS is 13. LOG_CODES_INDENT is 2, the empty cells that indent the codes and file rows under the enable checkbox. LOG_CODES_FIELD_CELLS is 2, the cells holding the codes text or the file text and its button. Both GridLayouts will be built from the column constants. The spans that currently repeat those numbers will use the constants too: the enable checkbox spans LOG_CODES_COLUMNS, and the combo, the COM port text and the codes text span their field-cell constant.

A small private static helper, addFillers(Composite parent, int count), will create count empty labels in order. Each General row then pads with GENERAL_COLUMNS - 1 - GENERAL_FIELD_CELLS, which is 22 - 1 - 2 = 19, the same as today. Each log codes row starts with LOG_CODES_INDENT fillers, which is 2. After the checkbox or label it pads with LOG_CODES_COLUMNS - LOG_CODES_INDENT - 1 - LOG_CODES_FIELD_CELLS, which is 13 - 2 - 1 - 2 = 8, again the same as today. So the current page produces the same children in the same order, with the same layout data.

To check that the rows still close, I add up the cells with the new expressions. A General row is 1 + 19 + 2 = 22. The codes row is 2 + 1 + 8 + 2 = 13. The file row is 2 + 1 + 8 + 1 + 1 = 13. The enable checkbox alone spans 13. Every row fills exactly its group's width, and it will keep doing so if one constant changes. Take a General group widened to 24 columns. Today that means editing three runs from 19 lines to 21 lines by hand. With the new lines, changing GENERAL_COLUMNS to 24 gives 24 - 1 - 2 = 21 fillers per row on its own.

I considered dropping the fillers and giving each label a horizontalSpan that covers the empty columns. That looks cleaner, but it is not equivalent. Every empty label is a real column that takes part in width distribution and adds horizontalSpacing around itself. A single spanning label changes how GridLayout hands out width, so the page would render differently. The task asks for no visible change, so I keep the empty labels and only stop writing them out by hand.

I also considered having the helper work out the padding itself from the parent's GridLayout.numColumns and the children already added. It would have to walk getChildren() and sum each child's horizontalSpan from its GridData to find the current column. That is more machinery than the problem needs, and it would break silently on a child with no GridData. Named constants keep the arithmetic visible at each call site, which is what a reader needs when changing a row.

The helper is static because it touches no page state. It is private, so nothing outside the class comes to depend on it. I place it just before enableDisableLogCodes, with the other helpers that createContents calls. The constants go next to the other static field, the shared preference store, at the top of the class.

Several comments become wrong or misleading and have to change with the code. The General layout comment explains the 22 columns and warns that adding or removing a filler breaks the rows. It should now say that the filler count is derived from the column and field-cell constants. The comment on the COM port text talks about "the last 2 of the 22 columns" and "its 19 fillers". I will reword it in terms of the field cells, keeping the current numbers as an example. The long comment on the log codes group lists 2, 8, 11 and 13 as fixed counts. I will rewrite it to describe the indent, the label or checkbox, the derived padding and the field cells, still giving 13 as today's width. The bare "// Filler" markers go away, because a call named addFillers says the same thing.

Nothing about saving, loading or validation changes. The widget fields, listeners, store keys, error texts and the enableDisableLogCodes call at the end of createContents all stay as they are. The fillers were never stored in fields or touched by listeners, so creating them through a loop cannot affect performDefaults or areFieldsValid. The empty labels are created in the same order and under the same parent as before, so tab order and the positions of the real widgets are unchanged.

One edge case is a constant changed so that a padding expression goes negative. An example is raising GENERAL_FIELD_CELLS above GENERAL_COLUMNS - 1. Then the loop in addFillers does not run, no fillers are added, and the row overflows. That is no worse than a hand count going wrong today, and the expression at the call site shows the cause. I do not think a runtime check belongs in a layout helper for values fixed at compile time.

The expressions also assume that every control in a row, other than the field cells, takes exactly one cell. That holds today for lblMiniDM, lblArchitecture, lblcomport, btnLogCodes and lblLogFile. lblMiniDM and btnLogCodes are the only ones with explicit layout data, and their spans are 1. Anyone who later gives one of these labels a wider span needs to subtract it in the padding expression. The constants' documentation says what each count covers, so that is easy to see.

A test should open the page in a shell and count the children of each group. The General group should have 3 × (1 + 19) + 4 = 64 children: three labels with their fillers, plus the path text, the Browse button, the combo and the COM port text. The log codes group should have 1 + (2 + 1 + 8 + 1) + (2 + 1 + 8 + 2) = 26 children. The test should also assert that the first real control after each label is the expected widget, for example that the child at index 20 of the General group is the path text. That pins the alignment, rather than just the totals, so a later miscount shows up at once.

@@ -50,6 +50,30 @@
      */
     private static IPreferenceStore preferenceStore = HexagonUIPlugin.getDefault().getPreferenceStore();
     /**
+     * Column count of the General group. The filler count of each of its rows is derived from this
+     * and GENERAL_FIELD_CELLS, so the rows stay aligned when either changes.
+     */
+    private static final int GENERAL_COLUMNS = 22;
+    /**
+     * Cells at the end of each General row that hold the field: a text and its Browse button, or
+     * one control spanning both.
+     */
+    private static final int GENERAL_FIELD_CELLS = 2;
+    /**
+     * Column count of the log codes group. The enable checkbox spans all of them.
+     */
+    private static final int LOG_CODES_COLUMNS = 13;
+    /**
+     * Empty cells at the start of the codes row and the file row, indenting them under the enable
+     * checkbox.
+     */
+    private static final int LOG_CODES_INDENT = 2;
+    /**
+     * Cells at the end of the codes row and the file row: the codes text spanning both, or the file
+     * text and its Browse button.
+     */
+    private static final int LOG_CODES_FIELD_CELLS = 2;
+    /**
      * Widget references are kept as fields so that listeners, enableDisableLogCodes and
      * performDefaults can read or reset them after createContents returns.
      */
@@ -195,36 +219,18 @@
         comp.setLayout(new GridLayout(1, false));
 
         Group general = new Group(comp, SWT.NONE);
-        // 22 columns so that each row fits exactly: the label plus 19 empty filler labels fill 20
-        // cells, and the remaining 2 hold the text and Browse button, or one control spanning 2.
-        // Adding or removing a filler shifts every later control onto the wrong row.
-        general.setLayout(new GridLayout(22, false));
+        // GENERAL_COLUMNS columns (22 today). Each row is a one-cell label, then as many fillers as
+        // leave GENERAL_FIELD_CELLS cells for the text and Browse button, or for one control
+        // spanning them. The filler count is derived from both constants, so changing either keeps
+        // every row exactly as wide as the grid.
+        general.setLayout(new GridLayout(GENERAL_COLUMNS, false));
         general.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         general.setText(PreferenceMessages.MiniDMPreferencePage_General);
 
         Label lblMiniDM = new Label(general, SWT.NONE);
         lblMiniDM.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         lblMiniDM.setText(PreferenceMessages.MiniDMPreferencePage_Mini_DM_Path);
-        // Filler
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
+        addFillers(general, GENERAL_COLUMNS - 1 - GENERAL_FIELD_CELLS);
 
         text_miniDM = new Text(general, SWT.BORDER);
         text_miniDM.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -268,29 +274,10 @@
 
         Label lblArchitecture = new Label(general, SWT.NONE);
         lblArchitecture.setText(PreferenceMessages.MiniDMPreferencePage_Mini_DM_Arch);
-        // Filler
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
+        addFillers(general, GENERAL_COLUMNS - 1 - GENERAL_FIELD_CELLS);
 
         comboArch = new Combo(general, SWT.READ_ONLY);
-        comboArch.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        comboArch.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, GENERAL_FIELD_CELLS, 1));
         // This is the only item. On a read-only combo, setText takes effect only for text matching
         // an item, so a stored value other than this leaves the combo as it was.
         comboArch.setItems(new String[] { "v5" });
@@ -305,31 +292,12 @@
 
         Label lblcomport = new Label(general, SWT.NONE);
         lblcomport.setText(PreferenceMessages.MiniDMPreferencePage_Mini_DM_COM_PORT);
-        // Filler
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-        new Label(general, SWT.NONE);
-
-        // Spans the last 2 of the 22 columns, completing the row after the label and its 19
-        // fillers.
+        addFillers(general, GENERAL_COLUMNS - 1 - GENERAL_FIELD_CELLS);
+
+        // Spans the GENERAL_FIELD_CELLS cells (the last 2 of 22 today) left after the label and its
+        // fillers, completing the row.
         text_Comport = new Text(general, SWT.BORDER);
-        text_Comport.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        text_Comport.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, GENERAL_FIELD_CELLS, 1));
         text_Comport.setText(comport);
         text_Comport.addModifyListener(new ModifyListener() {
             @Override
@@ -407,15 +375,16 @@
             }
         });
         Group grpLogCodes = new Group(comp, SWT.NONE);
-        // 13 columns. The enable checkbox spans all 13. The codes row is 2 fillers, the
-        // default-codes checkbox and 8 fillers (11 cells), plus the codes text spanning 2. The
-        // file row is 2 fillers, the label and 8 fillers, plus the text and the Browse button.
-        grpLogCodes.setLayout(new GridLayout(13, false));
+        // LOG_CODES_COLUMNS columns (13 today), and the enable checkbox spans all of them. The codes
+        // row and the file row each start with LOG_CODES_INDENT fillers, then the default-codes
+        // checkbox or the file label, then as many fillers as leave LOG_CODES_FIELD_CELLS cells for
+        // the codes text spanning them, or for the file text and its Browse button.
+        grpLogCodes.setLayout(new GridLayout(LOG_CODES_COLUMNS, false));
         grpLogCodes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpLogCodes.setText(PreferenceMessages.MiniDMPreferencePage_Mini_DM_Log_LOGCODES);
 
         btnenableLogCodes = new Button(grpLogCodes, SWT.CHECK);
-        btnenableLogCodes.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 13, 1));
+        btnenableLogCodes.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, LOG_CODES_COLUMNS, 1));
         btnenableLogCodes.setText(PreferenceMessages.MiniDMPreferencePage_Mini_DM__Enable_LOG_CODES);
         btnenableLogCodes.setSelection(enableLogCodes);
         btnenableLogCodes.addSelectionListener(new SelectionListener() {
@@ -436,8 +405,7 @@
             }
         });
 
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
+        addFillers(grpLogCodes, LOG_CODES_INDENT);
 
         btnLogCodes = new Button(grpLogCodes, SWT.CHECK);
         btnLogCodes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -465,18 +433,10 @@
 
             }
         });
-        // Filler
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
+        addFillers(grpLogCodes, LOG_CODES_COLUMNS - LOG_CODES_INDENT - 1 - LOG_CODES_FIELD_CELLS);
 
         text_logCodes = new Text(grpLogCodes, SWT.BORDER);
-        text_logCodes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        text_logCodes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, LOG_CODES_FIELD_CELLS, 1));
         text_logCodes.setText(logCodes);
         // Starts disabled; the enableDisableLogCodes call at the end of createContents sets its
         // real state.
@@ -490,20 +450,11 @@
             }
         });
 
-        new Label(grpLogCodes, SWT.NONE); // Filler
-        new Label(grpLogCodes, SWT.NONE);
+        addFillers(grpLogCodes, LOG_CODES_INDENT);
 
         lblLogFile = new Label(grpLogCodes, SWT.NONE);
         lblLogFile.setText(PreferenceMessages.MiniDMPreferencePage_Mini_DM_LOG_FILE);
-        // Filler
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
-        new Label(grpLogCodes, SWT.NONE);
+        addFillers(grpLogCodes, LOG_CODES_COLUMNS - LOG_CODES_INDENT - 1 - LOG_CODES_FIELD_CELLS);
 
         text_LogFile = new Text(grpLogCodes, SWT.BORDER);
         text_LogFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -543,6 +494,17 @@
         // earlier would touch widget fields that are still null.
         enableDisableLogCodes(enableLogCodes);
         return comp;
+    }
+
+    /**
+     * Adds count empty labels to parent, in order. Each takes a single grid cell, which is how the
+     * rows in createContents pad a label out to the cells that hold its field. A count of zero or
+     * less adds nothing.
+     */
+    private static void addFillers(Composite parent, int count) {
+        for (int i = 0; i < count; i++) {
+            new Label(parent, SWT.NONE);
+        }
     }
 
     /**
